When analytics cannot start, the agent fails silently or crashes the app. If the service cannot be bound, nothing is logged. If the connection hands back an unexpected binder, the app crashes. Both cases should be reported clearly and leave the agent in a clean, unbound state.

Today `startAnalytics` stores whatever `bindService` returns in `flag` and moves on. When that result is false, nothing is logged and `reportBinder` stays null. `stopAnalytics` then does nothing, so analytics is simply dead with no hint why. If the bind is refused with a `SecurityException`, the exception goes straight up into the host app. `onServiceConnected` casts the `IBinder` to `ReckonService.ReportBinder` unconditionally. That holds only while the service lives in the same process and its `onBind` returns that type. If either assumption breaks, a `ClassCastException` is thrown inside the framework callback on the main thread, which crashes the app.

For the bind step I keep the boolean as the source of truth for `flag`. I treat a `SecurityException` as a failed bind by logging its message and setting `flag` to false, and I log one further message whenever the result is not a successful bind. `startAnalytics` keeps returning the agent either way, so the chained `getInstance(...)` usage in callers still compiles and behaves the same on success.

For the connection step I check `instanceof` before casting rather than catching `ClassCastException`. Catching would hide the cause. The check lets me log the actual binder class, or "null". On a mismatch I release the binding the same way `onStopReport` and `onError` do: only if `flag` is set, then I clear it. This keeps the rule that `unbindService` is never called twice on one connection. I return before `reportBinder` is assigned, so it stays null and a later `stopAnalytics` is still a harmless no-op. I also rewrite the comment on the cast so it describes the guard rather than an unchecked assumption.

Examples: `startAnalytics("u1")` where `bindService` returns false leaves `flag` false with no output today. With the change it logs "Reckon初始化失败,无法绑定统计服务". A connection delivering some other `Binder` subclass currently throws `ClassCastException`. With the change it logs that class name, unbinds, and leaves `flag` false. A test should cover the false bind result, the thrown `SecurityException`, and the wrong binder type. In each case it should check that `reportBinder` stays null and `unbindService` runs at most once.

@@ -98,7 +98,14 @@
             Intent intent = new Intent(mContext, ReckonService.class);
             // BIND_AUTO_CREATE creates the service if needed; the connection callback arrives
             // later, so reportBinder stays null until then.
-            flag = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            try {
+                flag = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.i(TAG, "Reckon绑定统计服务被拒绝: " + e.getMessage());
+                flag = false;
+            }
+            if (!flag)
+                Log.i(TAG, "Reckon初始化失败,无法绑定统计服务");
         } else {
             Log.i(TAG, "Reckon初始化失败,未获取到用户id");
         }
@@ -118,8 +125,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "绑定统计服务");
-            // The cast holds because the service runs in this process and its onBind returns a
-            // ReportBinder.
+            // The cast only holds while the service runs in this process and its onBind returns a
+            // ReportBinder; anything else is reported and the binding released instead of crashing.
+            if (!(service instanceof ReckonService.ReportBinder)) {
+                Log.i(TAG, "统计服务返回的Binder类型错误: "
+                        + (null == service ? "null" : service.getClass().getName()));
+                if (flag) {
+                    mContext.unbindService(serviceConnection);
+                    flag = false;
+                }
+                return;
+            }
             reportBinder = (ReckonService.ReportBinder) service;
             // The listener may still be null here; addSateListener ignores null.
             reportBinder.addSateListener(stateListener);
